Both media import functions trust the result of the file copy alone. Once the copy reports success, they build the SafeFolder record and import the source path, even if the copied file is shorter than the source or holds different bytes. Callers need an optional check that the copy matches the source byte for byte before either step happens. A copy that fails the check, or that cannot be checked, should be deleted and treated like any other error in that function. The check must be off by default, so that existing calls behave as they do today.

Both suspend functions, copyAndImport and copyAndImportLegacy, hang everything on one Boolean. If FileCopier.copy returns true, the code builds a SafeFolder with destFile.absolutePath as the stored location, importFiles runs on the source path, and schedule gets the record. Nothing between the copy and the record looks at destFile again, so a wrong copy passes as long as the copier believes that it succeeded.

The record makes this worse, because it takes its size from file.length(), which is the source and not the copy. A truncated copy therefore produces a record that looks healthy. What importFiles does with the source path still has to be checked, but MoveFilesTask calls both functions, so the source is probably not meant to stay where it was. In that case the copy may soon be the only one left, and the time to compare is before the import.

Take a source of 200000 bytes and a destination that ends up with 131072 bytes, although the copy returns true. At present the record is built with length 200000 and points at the short file, and the import goes ahead. With the check requested, the two lengths differ, destFile is deleted and an IOException is thrown before the record is created. In copyAndImport the exception is printed and schedule receives null.

A length comparison alone would catch that case but not the next one. Suppose both files have 200000 bytes and only the byte at index 150000 differs. Today that is accepted as well. Comparing in blocks of 65536 bytes, the first two blocks cover indexes 0 to 131071 and match, and the third block differs at position 18928. The result is the same deletion and the same exception. I therefore compare lengths first, because that is cheap, and then compare the contents.

I make this a trailing parameter, verify, with a default of false. MoveFilesTask passes four positional arguments to each function, and those calls keep compiling and never enter the new branch. Turning the check on for everyone would read every source a second time and every copy once, which is a real cost for a long video. That choice belongs to the caller. A public field on the holder would also work, but the setting concerns one import and not the object, and the holder already has one mutable public field whose meaning depends on the situation.

The next question is how a failed check should surface. One option is to treat it like a copy that returns false. In copyAndImport that means no record and no call to schedule, so a caller who asked for verification would learn nothing. Throwing an IOException uses the error path that each function already documents: copyAndImport prints it and passes null to schedule, while copyAndImportLegacy never calls schedule on an error. I keep that difference between the two functions, because changing it would alter what legacy callers get for other failures too.

The rejected copy has to go. No SafeFolder is ever made for it, so it would sit in the folder without anything pointing to it. Deleting it is safe, because the code switches to createSafeFolderFile when the first destination already exists, so destFile should be the file that this call has just written. The source is only read by the check and is never touched.

Reading can also fail halfway, for example when the source becomes unreadable during the comparison. Then there is no verdict, but the copy is just as orphaned as a mismatched one. In checkCopy I use a verified flag and a finally block, so the copy is deleted unless the comparison finished and succeeded. The original exception still propagates in that case, and the mismatch message is used only when the comparison returned false.

The comparison itself needs care with InputStream.read, which may return fewer bytes than asked for. If I compared the results of two plain reads, two identical files could look different just because one stream delivered a short block. The helper readChunk therefore keeps reading until the buffer is full or the stream ends, so both sides are always compared over the same range. A result of 0 means the end of the stream, and that ends the loop.

I considered digests, hashing the source and the copy and comparing the two values. Both files are on hand, so a hash would read exactly the same bytes, could not stop at the first difference and would need an extra import. Direct comparison is simpler and stops early. The check has a limit, though: the bytes read back may come from the system's file cache, so it shows that the written content is right and not that the storage has persisted it.

The work runs on the calling coroutine's thread, at the same point where FileCopier.copy is called. The callback built from elapsed is handed to the copy alone, so no progress is reported while the files are compared, and a progress display probably rests at its last value for that time. I accept that for an opt-in check. If the source changes while it is being copied, the check may fail, and that is the right answer, since the record would otherwise describe something that the copy does not contain.

Tests should cover both functions with verify set to true. An identical copy gives a record and keeps destFile, including for a file longer than one block and one of exactly 65536 bytes. A short copy and a copy of equal length with one changed byte must both leave no destination file and no record. In that situation copyAndImport must call schedule with null, and copyAndImportLegacy must not call it at all. One more test should leave the argument out and confirm that a mismatched copy is still accepted, because that pins the default. Besides the code, the header comment needs a sentence about the optional comparison, as it describes what the two import functions do.

@@ -5,7 +5,8 @@
  * chosen by kind, a big-endian ByteBuffer, an activity, a repository or any object. Calling a
  * method whose cast does not match the stored value throws ClassCastException. The two suspend
  * import functions copy a media file into a folder, run the import on the source path and pass the
- * new SafeFolder record to the collector.
+ * new SafeFolder record to the collector. On request they first compare the copy with the source
+ * byte for byte, and a copy that does not match is deleted and handled as an error.
  */
 package app.util3
 
@@ -127,7 +128,10 @@
         mediaPath: String,
         mediaName: String,
         elapsed: ProgressAction,
-        schedule: VideoItemCollector
+        schedule: VideoItemCollector,
+        // When true, the copy must match the source byte for byte before the import runs; a
+        // mismatch deletes the copy and schedule receives null.
+        verify: Boolean = false
     ) {
         // The file is copied to the folder location with progress reported through a
         // ConsentCallback built with 3, then importFiles runs on the source path and schedule gets
@@ -144,6 +148,8 @@
                 }
                 // When the copy returns false, no record is made and schedule is not called.
                 if (FileCopier.copy(file, destFile, ConsentCallback(elapsed, 3))) {
+                    // This throws on a mismatch, so neither the record nor the import is reached.
+                    if (verify) checkCopy(file, destFile)
                     val metaData = SafeFolder(
                         file.nameWithoutExtension, mediaPath, destFile.absolutePath,
                         file.length(), file.lastModified(), file.extension, mediaName
@@ -163,7 +169,10 @@
         mediaPath: String,
         mediaName: String,
         elapsed: ProgressAction,
-        schedule: VideoItemCollector
+        schedule: VideoItemCollector,
+        // When true, the copy must match the source byte for byte before the import runs; a
+        // mismatch deletes the copy and, like any error here, leaves schedule uncalled.
+        verify: Boolean = false
     ) {
         // This differs from copyAndImport in four ways: the destination comes from
         // getLegacyFolderFile, the callback is built with 2, a missing or empty file still goes
@@ -176,6 +185,8 @@
                     destFile = GalleryUtils.createSafeFolderFile(file)
                 }
                 if (FileCopier.copy(file, destFile, ConsentCallback(elapsed, 2))) {
+                    // This throws on a mismatch, so neither the record nor the import is reached.
+                    if (verify) checkCopy(file, destFile)
                     val metaData = SafeFolder(
                         file.nameWithoutExtension, mediaPath, destFile.absolutePath,
                         file.length(), file.lastModified(), file.extension, mediaName
@@ -189,6 +200,54 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Throws an IOException when copy differs from source. The copy is deleted unless the
+     * comparison finished and succeeded, because no record will ever point to it.
+     */
+    private fun checkCopy(source: File, copy: File) {
+        var verified = false
+        try {
+            verified = sameContent(source, copy)
+        } finally {
+            // This also covers a read error, which leaves the copy unchecked.
+            if (!verified) copy.delete()
+        }
+        if (!verified) throw IOException("Copy of ${source.name} does not match its source")
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        // Different lengths settle the question without reading either file.
+        if (first.length() != second.length()) return false
+        first.inputStream().use { firstStream ->
+            second.inputStream().use { secondStream ->
+                val firstBuf = ByteArray(65536)
+                val secondBuf = ByteArray(65536)
+                var count = readChunk(firstStream, firstBuf)
+                while (count > 0) {
+                    if (readChunk(secondStream, secondBuf) != count) return false
+                    for (i in 0 until count) {
+                        if (firstBuf[i] != secondBuf[i]) return false
+                    }
+                    count = readChunk(firstStream, firstBuf)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Fills buf as far as the stream allows and returns the byte count, 0 at the end. */
+    private fun readChunk(input: InputStream, buf: ByteArray): Int {
+        // A single read may return fewer bytes than requested, which would put the two streams
+        // of a comparison out of step.
+        var filled = 0
+        while (filled < buf.size) {
+            val len = input.read(buf, filled, buf.size - filled)
+            if (len == -1) break
+            filled += len
+        }
+        return filled
     }
 
     fun readShort(offset: Int): Short {
